When a widget collection is bound with an empty list of items, nothing happens after the new adapter is set. The view keeps whatever visibility it had, so a collection that was showing earlier can stay on screen with no content, and the producer scope never receives a value. Whoever waits for the flag cannot tell "nothing to show" from "not decided yet". Binding with no items should give the same outcome as binding items that are all unauthorized: the view is hidden and false is sent. Collections that do have items must behave as they do now.

invoke sets a fresh WidgetAdapter on the view, maps each item to an AuthorizedFlow and passes the resulting list to combine. Everything the user or the caller can observe afterwards happens inside the collectLatest lambda: filling adapter.items, calling notifyDataSetChanged, setting view.visibility and calling scope.send. If that lambda never runs, none of those steps happen.

That is exactly the case when items is empty. The map then yields an empty list, and combine over no flows completes without emitting anything. It does not call its transform with an empty array, which is what one might expect. collectLatest therefore returns straight away, and so does invoke. The existing code clearly means to handle an empty result, because it sets View.GONE for an empty list and sends list.isNotEmpty(). It only reaches that code when there is at least one item whose flow has emitted, though. One caller in WidgetCollectionView wraps this class in a channelFlow, so with no widget items that flow completes without ever producing a Boolean.

Two inputs show the difference. Take an empty items list, a non-null header and a view that is currently VISIBLE. Today the view gets a new adapter that this code never fills, its visibility stays VISIBLE, and nothing is sent. With the change, the adapter holds just the header, the view becomes GONE, and false is sent once before invoke returns. Now take three items of which two emit true and one emits false. The adapter holds the header plus two items, the view is VISIBLE and true is sent, both today and after the change.

I handle the empty case at the start of invoke, right after the adapter is assigned, and return from there. The display steps are then needed in two places, so I move them into a private suspend function named show, which takes the adapter, the list and the scope. Copying the visibility and send lines into the early branch would be shorter, but the two versions could drift apart, and the point of the fix is that "no items" and "no authorized items" end in the same state. That includes the header: it is still added to a hidden view, as it is now when every item emits false.

Another option is to keep one pipeline and attach onEmpty to the combined flow, so that it emits an empty list when nothing else arrives. I decide against it because it covers more than the problem. combine also completes without a value if one of several flows finishes before emitting, and onEmpty would then hide the whole collection because of that single item. Whether that is the right answer is a separate question, and testing items.isEmpty() leaves it alone. Substituting flowOf(emptyList()) would work too, but an early return states the special case more plainly.

The order inside show stays as it is in the lambda: clear, header, items, notifyDataSetChanged, visibility, then send. The send remains the last step and the only suspending one, so when a newer list arrives while send is waiting, collectLatest still cancels it after the view has been updated. In the empty case no newer list can arrive, so a plain call is enough. The visible change for callers is one false where there used to be no value. Code that relies on the silence is unlikely, but it is worth checking what the collectors do with the flag. The class comment describes work done only per combined emission, so it needs a sentence about the empty case.

A test should bind an empty list to a view that starts VISIBLE, and expect exactly one false and a GONE view, once with a header and once with null, since one caller passes null. A second test should bind items that all emit false and expect the same result, which pins the two cases together. A third, with some items emitting true, should confirm that the header comes first, that only authorized items follow, and that true is sent.

@@ -3,7 +3,8 @@
  * reports whether anything is shown through a producer scope. invoke installs a fresh adapter and
  * wraps each item's flow so that false becomes null. It combines these flows and, on each combined
  * emission, rebuilds the adapter list with the header first, refreshes it, hides the view when
- * empty and sends the non-empty flag.
+ * empty and sends the non-empty flag. With no items there is nothing to combine, so it shows the
+ * empty result and sends false once.
  */
 package app.widgetcollection2
 
@@ -31,23 +32,38 @@
     suspend operator fun invoke(scope: ProducerScope<Boolean>) {
         val adapter = WidgetAdapter(view.resolverOf, owner, sourceId)
         view.adapter = adapter
+        // combine completes without emitting when it is given no flows, so show the empty result here.
+        if (items.isEmpty()) {
+            show(adapter, emptyList(), scope)
+            return
+        }
         val flows = items.map {
             AuthorizedFlow(m0_2.b(it, config), it)
         }
         // Only the authorized items are shown; unauthorized ones arrive as null.
         combine(flows) { it.toList().filterNotNull() }.collectLatest { list ->
-            adapter.items.apply {
-                clear()
-                // The header is added even when no item passes, but the view is then hidden. For
-                // example, with three items of which two emit true, the adapter holds the header
-                // plus two items and true is sent.
-                if (header != null) add(header)
-                addAll(list)
-                adapter.notifyDataSetChanged()
-                view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                scope.send(list.isNotEmpty())
-            }
+            show(adapter, list, scope)
         }
+    }
+
+    // Rebuilds the adapter from the authorized items, hides the view when there are none and sends
+    // whether any are shown.
+    private suspend fun show(
+        adapter: WidgetAdapter,
+        list: List<WidgetCollectionView.WidgetItem>,
+        scope: ProducerScope<Boolean>,
+    ) {
+        adapter.items.apply {
+            clear()
+            // The header is added even when no item passes, but the view is then hidden. For
+            // example, with three items of which two emit true, the adapter holds the header
+            // plus two items and true is sent.
+            if (header != null) add(header)
+            addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+        view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        scope.send(list.isNotEmpty())
     }
 
     private class AuthorizedFlow(
